The motor stabilization config can be read from a robot's 16-byte packet, but nothing can turn a config back into that packet. Anyone who wants to push new gains or deadbands to a robot has to rebuild the little-endian layout by hand, which duplicates the offsets and invites byte-order or offset mistakes. The class should be able to produce the exact packet it knows how to parse, so that encoding a config and reading it back gives the same values. The packet size should also be available to callers. Parsing behaviour must stay exactly as it is today.

Today the class has two ways in and no way out. The byte-array constructor decodes a packet: it reads three 4-byte little-endian ints for proportional, integral and anti wind-up, then two 2-byte little-endian shorts for the low and high deadband. The other constructor stores explicit values. The getters expose all five fields. The packet layout itself lives only in the constructor's comment and in the literal indices 0 through 15 spread across five calls to ByteArrayUtils.

That is half of a codec. A config built from explicit values, say one a user has just tuned, cannot be sent to a robot without someone else knowing that proportional sits at bytes 0-3, that the deadbands are shorts at 12 and 14, and that everything is little-endian. That knowledge belongs to this class, so the encoder belongs here too.

I want the two directions to share one description of the layout rather than each carrying its own magic numbers. So I will introduce private offset constants for the five fields and a public packet length of 16. The length is the only one callers plausibly need, for sizing buffers or checking incoming data, so it is the only public one. The offsets stay private because the layout is an internal detail of this class.

The decoding side gets rewritten in terms of those offsets. Two small private static helpers, one for a 4-byte int and one for a 2-byte short, each copy bytes starting at a given offset into a fresh array and hand it to the same ByteArrayUtils calls with ByteOrder.LITTLE_ENDIAN, exactly as the constructor does now. Because they index data[offset] through data[offset + 3] or data[offset + 1] directly, an array shorter than 16 bytes still throws ArrayIndexOutOfBoundsException, and bytes past index 15 are still ignored. I am deliberately not adding a length check that throws something different, since that would change what callers see today. The comment in the constructor is updated to point at the constants while keeping the same promises about short and long arrays.

For encoding I could use ByteArrayUtils as well, but the only calls to it that I know of go from bytes to numbers, not the other way. The standard library already covers the other direction cleanly: ByteBuffer.allocate(PACKET_LENGTH) with order(ByteOrder.LITTLE_ENDIAN), then absolute putInt and putShort at each offset, and finally array(). Absolute puts mean the writes do not depend on buffer position and each field lands at precisely the offset the decoder reads from. ByteBuffer.allocate always returns a heap buffer with an accessible backing array of exactly that length, so array() returns a fresh 16-byte array the caller can own. This needs one new import, java.nio.ByteBuffer, next to the existing ByteOrder import.

The new public method, toByteArray, is the only addition callers will notice besides the PACKET_LENGTH constant. The constructor signatures, getters and the MotorStabilizationConfig interface are untouched, so nothing that implements or consumes the interface is affected. I am not adding the encoder to the interface itself because other implementations may not be tied to this wire format; a BLE-specific encoding fits the BLE-specific class.

A concrete example: new BleMotorStabilizationConfig(16, 2, 300, (short) -1, (short) 40) currently has no packet form at all. With the new method it encodes to 10 00 00 00 for P, 02 00 00 00 for I, 2C 01 00 00 for anti wind-up (300 is 0x012C), FF FF for the low deadband and 28 00 for the high deadband, sixteen bytes in total. Going the other way, the packet whose first four bytes are 0x10 0x00 0x00 0x00 still decodes P as 16, exactly as the existing comment states, because the helper passes those same four bytes in the same order to fromByteArrayToInt.

Negative values are the edge case worth thinking about. putInt and putShort write two's complement, so a deadband of -1 becomes FF FF. Whether that reads back as -1 depends on fromByteArrayToShort treating the result as signed, which it probably does since it returns a short; a round-trip test will settle it. Values are still stored without range checks, and the encoder writes whatever the fields hold, which matches the existing stance of the explicit constructor.

Tests should pin down three things. First, that toByteArray returns an array of length PACKET_LENGTH. Second, that for a handful of configs, including zeros, negative deadbands and Integer.MAX_VALUE and MIN_VALUE gains, feeding toByteArray's output into the byte-array constructor reproduces every getter value. Third, a fixed known packet, for instance the one from the example above, should decode to the expected fields and re-encode to identical bytes, so that the layout itself is locked and not just self-consistent. An existing-behaviour test that a 15-byte array still throws ArrayIndexOutOfBoundsException guards against the refactored decoder quietly changing that.

Finally, the class header comment currently says the object is built from a packet or from explicit values and cannot be changed; that remains true, and I will extend it to say the object can also be encoded back into the same 16-byte layout, so the description matches what the class now offers.

@@ -1,15 +1,28 @@
 /*
  * Holds motor stabilization tuning: proportional and integral gains, an anti wind-up limit and a
  * low and high deadband. It is built either from a 16-byte little-endian packet or from explicit
- * values, and cannot be changed afterwards.
+ * values, and cannot be changed afterwards. It can be encoded back into the same 16-byte
+ * little-endian packet layout it reads.
  */
 package com.sybevan.kamigamiapp.managers.robot.models;
 
 import com.sybevan.kamigamiapp.utils.bytearray.ByteArrayUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class BleMotorStabilizationConfig implements MotorStabilizationConfig {
+
+    //<editor-fold desc="L0. Constants">
+    /** Size in bytes of the encoded stabilization config packet. */
+    public static final int PACKET_LENGTH = 16;
+
+    private static final int OFFSET_PROPORTIONAL = 0;
+    private static final int OFFSET_INTEGRAL = 4;
+    private static final int OFFSET_ANTI_WIND_UP = 8;
+    private static final int OFFSET_DEADBAND_LOW = 12;
+    private static final int OFFSET_DEADBAND_HIGH = 14;
+    //</editor-fold>
 
     //<editor-fold desc="L1. Private data members">
     private int proportional;
@@ -23,28 +36,19 @@
 
     /**
      * Constructor
+     * @param data packet of at least {@link #PACKET_LENGTH} bytes
      */
     public BleMotorStabilizationConfig(byte[] data) {
-        // Layout is bytes 0-3 proportional, 4-7 integral, 8-11 anti wind-up, 12-13 deadband low,
-        // 14-15 deadband high, each little-endian, so 0x10 0x00 0x00 0x00 gives 16. An array
-        // shorter than 16 bytes throws ArrayIndexOutOfBoundsException; bytes past index 15 are
-        // ignored.
-        this.proportional = ByteArrayUtils.fromByteArrayToInt(
-                new byte[]{data[0], data[1], data[2], data[3]}, ByteOrder.LITTLE_ENDIAN
-        );
-        this.integral = ByteArrayUtils.fromByteArrayToInt(
-                new byte[]{data[4], data[5], data[6], data[7]}, ByteOrder.LITTLE_ENDIAN
-        );
-        this.antiWindUp = ByteArrayUtils.fromByteArrayToInt(
-                new byte[]{data[8], data[9], data[10], data[11]}, ByteOrder.LITTLE_ENDIAN
-        );
+        // Layout (see the OFFSET_ constants) is bytes 0-3 proportional, 4-7 integral, 8-11 anti
+        // wind-up, 12-13 deadband low, 14-15 deadband high, each little-endian, so
+        // 0x10 0x00 0x00 0x00 gives 16. An array shorter than 16 bytes throws
+        // ArrayIndexOutOfBoundsException; bytes past index 15 are ignored.
+        this.proportional = readInt(data, OFFSET_PROPORTIONAL);
+        this.integral = readInt(data, OFFSET_INTEGRAL);
+        this.antiWindUp = readInt(data, OFFSET_ANTI_WIND_UP);
 
-        this.deadbandLow = ByteArrayUtils.fromByteArrayToShort(
-                new byte[]{data[12], data[13]}, ByteOrder.LITTLE_ENDIAN
-        );
-        this.deadbandHigh = ByteArrayUtils.fromByteArrayToShort(
-                new byte[]{data[14], data[15]}, ByteOrder.LITTLE_ENDIAN
-        );
+        this.deadbandLow = readShort(data, OFFSET_DEADBAND_LOW);
+        this.deadbandHigh = readShort(data, OFFSET_DEADBAND_HIGH);
     }
 
     /**
@@ -94,4 +98,39 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="L1. Public methods">
+
+    /**
+     * Encodes this config into a packet with the same layout the byte array constructor reads.
+     * @return a new array of {@link #PACKET_LENGTH} bytes
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(OFFSET_PROPORTIONAL, proportional);
+        buffer.putInt(OFFSET_INTEGRAL, integral);
+        buffer.putInt(OFFSET_ANTI_WIND_UP, antiWindUp);
+        buffer.putShort(OFFSET_DEADBAND_LOW, deadbandLow);
+        buffer.putShort(OFFSET_DEADBAND_HIGH, deadbandHigh);
+        return buffer.array();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="L2. Private helpers">
+
+    private static int readInt(byte[] data, int offset) {
+        return ByteArrayUtils.fromByteArrayToInt(
+                new byte[]{data[offset], data[offset + 1], data[offset + 2], data[offset + 3]},
+                ByteOrder.LITTLE_ENDIAN
+        );
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        return ByteArrayUtils.fromByteArrayToShort(
+                new byte[]{data[offset], data[offset + 1]}, ByteOrder.LITTLE_ENDIAN
+        );
+    }
+
+    //</editor-fold>
 }
